During profile setup, when the current step moves by more than one page, the pager scrolls visibly through the pages in between, which looks like the user is being rushed past screens. Such jumps should land directly on the target page, while moves to a neighbouring page keep their animation.

When variant 1 receives a step below the page count, it sets the indicator and then calls the one-argument setCurrentItem on the pager. In ViewPager2 that form always asks for a smooth scroll once the pager has been laid out, whatever the distance. That suits next and back, but not a larger jump. The fragment keeps a variant-1 instance as its state callback, so a jump probably happens when the setup screen is rebuilt and the stored step is ahead of the page the pager starts on.

ViewPager2 also has a two-argument setCurrentItem that takes a smoothScroll flag, so all I need is the distance between the requested step and getCurrentItem. Turning animation off altogether would be simpler, but it would lose the sense of direction on ordinary next and back moves. I prefer to put the decision in a small private static helper beside invoke, because that branch already handles the indicator and two buttons, and the rule deserves its own explanation.

Take a pager on page 0 with three pages. Step 2 now makes a smooth scroll that passes page 1; with the helper the distance is 2, smoothScroll is false and page 2 appears at once. Step 1 has distance 1, so it still animates as it does today. Going back from page 2 to page 0 counts as a jump too, because the distance is absolute. If the step equals the current page the distance is 0, which keeps the smooth flag the one-argument call implies, so a repeated step does not cut short a scroll already under way.

The bounds check stays in front, so a step at or past the item count still does nothing, and the back button is still set from the step itself. A test should pin the flag for distances 0, 1 and 2, and for a jump in each direction, checking that the pager ends on the requested page every time.

@@ -84,6 +84,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Moves the pager to the given step for variant 1. A move to a neighbouring page is animated.
+     * A jump over one or more pages lands directly, so that the pages in between do not scroll
+     * past. Example: from page 0, step 1 is animated and step 2 is not.
+     */
+    private static void showStep(ViewPager2 pager, int step) {
+        // The distance is absolute, so jumps forwards and backwards are treated alike.
+        int distance = Math.abs(step - pager.getCurrentItem());
+        boolean smoothScroll = distance <= 1;
+        pager.setCurrentItem(step, smoothScroll);
     }
 
     @Override
@@ -121,7 +133,8 @@
                     // step 2 is shown.
                     if (intValue < (adapter != null ? adapter.getItemCount() : 0)) {
                         fragment.getBinding().pagerIndicator.setSelection(integer);
-                        fragment.getBinding().pager.setCurrentItem(integer);
+                        // Animates only when the step is next to the page that is shown now.
+                        showStep(fragment.getBinding().pager, intValue);
                         View back = fragment.getBinding().back;
                         c_2.i("back", back);
                         // Gives 8 (GONE) on step 0 and 0 (VISIBLE) on any other step, so back is
